The rewarded video adapter leaves the mediation layer guessing whenever something goes wrong. If the configured ad unit id is empty or malformed, the load request never gets an answer. If showAd is called without a loaded ad it does nothing. If it is given a non-Activity context it throws. A show refused by the SDK is reported as an ordinary close. Impressions and clicks are never reported, and an initialization with no rewarded configuration gives a misleading message.

Every load and show request should end in an accurate success or failure report. Impressions and clicks should be forwarded, so the mediation layer can fall back and count correctly.

The adapter is both the mediation adapter and the mediated ad, so its reporting duties are its whole job. Today loadRewardedAd starts a load only when the server parameter is non-empty and contains the ca-app-pub prefix. Any other value simply returns. The comment above the check says so: any other value returns without calling the load callback. Because the mediation layer hands over a MediationAdLoadCallback and then waits for either onSuccess or onFailure, a misconfigured parameter probably leaves it waiting until its own timeout. Only then does it move on to the next source in the waterfall, and the reason is never reported.

Take the parameter value "" as an example. At present the empty check fails, nothing is logged beyond the "loadAd RewardedCE: " line, and no callback fires. With the new else branch the same input logs the invalid id and calls mediationAdLoadCallback.onFailure. The error carries code ERROR_INVALID_AD_UNIT (101), the domain ERROR_DOMAIN, and a message naming the SAMPLE_AD_UNIT_KEY parameter and the offending value. A value such as "12345" takes the same path, and a value containing ca-app-pub behaves exactly as before.

I use onFailure with an AdError rather than the older string overload because the file already calls onFailure with the LoadAdError from the SDK. That keeps both failure routes the same shape. AdError is already imported, so no new import is needed. I give the adapter's own errors a separate domain and three fixed codes, so they can be told apart from errors passed through from the SDK's load and show callbacks. They are private constants, so nothing outside the class changes its surface.

The show side has three gaps. The first is that showAd wraps everything in if (null!=rewardedAd), and the comment admits that without a loaded ad the call does nothing and forwards no event. The mediation layer asked for a showing and never hears back. I keep that if and give it an else branch that reports ERROR_AD_NOT_READY through onAdFailedToShow.

The second gap is the cast of curContext to Activity inside rewardedAd.show. When showAd is handed an application context, that cast throws a ClassCastException. Initialize already refuses non-Activity contexts, but showAd receives its own context independently.

For example, calling showAd with an application context while an ad is loaded currently crashes at the cast. The FullScreenContentCallback has just been installed, but nothing was forwarded. With the new check placed before the callback is set, the same call logs the context and reports ERROR_CONTEXT_NOT_ACTIVITY (103) through onAdFailedToShow, then returns. I deliberately leave rewardedAd loaded in that case. The ad itself is fine, and a later showAd with a real Activity can still play it.

The third gap is onAdFailedToShowFullScreenContent. It currently calls onAdClosed, and its comment says a failed show is reported as a close so the mediation layer treats the ad as finished. That hides the SDK's AdError and makes a refused showing look like a user who watched and closed. I forward the SDK's adError unchanged through onAdFailedToShow instead, and I rewrite that comment.

I also clear rewardedAd there. Otherwise the next loadRewardedAd sees a non-null ad and hands the refused ad straight back through onSuccess, because the reuse branch skips any new request while an ad is held. The comment on the rewardedAd field says it is cleared on load failure or dismissal, so it has to mention failed show as well.

I considered restructuring showAd to return early when rewardedAd is null and dropping the wrapping if. That would re-indent the whole listener block for no behavioural gain and make the real changes harder to review. An else branch plus an inner Activity guard keeps the existing shape and reads just as clearly.

Both adapter-detected failures go through a small private reportShowFailure helper rather than calling mediationRewardedAdCallback directly. The reason is that mediationRewardedAdCallback is set only by onSuccess. If showAd is called on an instance that never loaded successfully, that field is null, and forwarding would trade one crash for another. The helper forwards when a callback exists and otherwise only logs.

There is an edge case I am aware of. After a dismissal, rewardedAd is cleared but mediationRewardedAdCallback still holds the previous showing's callback. A stray showAd at that point reports the not-ready failure to that older callback. That seems preferable to silence, and normal mediation flow loads again before showing anyway.

Impressions and clicks are the other missing events. The FullScreenContentCallback overrides only showed, failed-to-show and dismissed. The SDK also raises onAdImpression and onAdClicked, and MediationRewardedAdCallback has matching reportAdImpression and reportAdClicked. Without them the mediation layer probably under-counts this source and cannot attribute clicks. I add both overrides next to the dismissal handler, in the same style of forwarding and then logging. The class header comment listing the forwarded events is extended to match, and it now also states that every request ends in a report.

In initialize, the failure for an empty adUnitIDs list reuses the text "Sample SDK requires an Activity context to initialize". That is wrong for that branch, because the context check has already passed by then. An empty list means no configuration had the REWARDED format. I change only that second message to say that no rewarded configuration was supplied. The first failure, for a non-Activity context, keeps its text.

Several things stay the same: the reuse of a held ad in loadRewardedAd, the adLoadCallback's success and failure handling, and the pairing of onUserEarnedReward with onVideoComplete in the reward listener. The rule that an ad dismissed before its reward reports neither is untouched. The ca-app-pub check itself is untouched too, since it decides what counts as valid and a server may rely on it.

Tests should pin down the behaviour at each point. A load with an empty or prefix-less parameter should produce exactly one onFailure with code 101 and no onSuccess. showAd with no loaded ad should produce onAdFailedToShow with code 102 when a callback exists, and nothing but a log when none does. showAd with a non-Activity context should produce code 103 and keep the ad, so a following showAd with an Activity still shows it. A simulated onAdFailedToShowFullScreenContent should forward the same AdError, never call onAdClosed, and make the next loadRewardedAd issue a fresh RewardedAd.load. Impression and click events should reach reportAdImpression and reportAdClicked once each.

@@ -4,8 +4,10 @@
  * mediation layer calls initialize first and then loadRewardedAd. The shared adLoadCallback stores
  * the loaded ad and hands this object back through onSuccess, which returns the
  * MediationRewardedAdCallback kept for later events. showAd then plays the stored ad and forwards
- * its open, start, reward, completion and close events to that callback, so it relies on a
- * successful load having set both fields first.
+ * its open, start, impression, click, reward, completion and close events to that callback. Every
+ * request ends in a report: a load with no usable ad unit id fails through the load callback, and a
+ * showing without a loaded ad, without an Activity, or refused by the SDK fails through
+ * onAdFailedToShow instead of passing silently or being reported as a close.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -43,13 +45,21 @@
 public class LDAdmobCustomEventRewardedVideo_Admob4 extends Adapter implements MediationRewardedAd {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
+     * Domain and codes of the errors this adapter raises itself, as opposed to the errors passed on
+     * unchanged from the SDK's own load and show callbacks.
+     */
+    private static final String ERROR_DOMAIN = "customads.rewarded";
+    private static final int ERROR_INVALID_AD_UNIT = 101;
+    private static final int ERROR_AD_NOT_READY = 102;
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 103;
+    /**
      * Holds the context of the latest load, then is replaced by the context given to showAd and
      * cast to Activity there.
      */
     private Context curContext;
     /**
-     * Set only by a successful load and cleared on load failure or dismissal; while it is
-     * non-null, further load requests reuse it.
+     * Set only by a successful load and cleared on load failure, failed show or dismissal; while
+     * it is non-null, further load requests reuse it.
      */
     private RewardedAd rewardedAd;
     /**
@@ -83,7 +93,7 @@
         }
 
         if (adUnitIDs.isEmpty()) {
-            initializationCompleteCallback.onInitializationFailed("Sample SDK requires an Activity context to initialize");
+            initializationCompleteCallback.onInitializationFailed("No rewarded ad configuration was supplied to initialize");
             return;
         }
 
@@ -111,8 +121,8 @@
         String adUnitID = mediationRewardedAdConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY, "");
 
         Log.i("BSVP RewardedCE", "loadAd RewardedCE: "+ adUnitID);
-        // Only a value containing the ca-app-pub prefix starts a load; any other value returns
-        // without calling the load callback.
+        // Only a value containing the ca-app-pub prefix starts a load; any other value fails the
+        // load at once, so the mediation layer can move on instead of waiting for an answer.
         if(!adUnitID.isEmpty() && adUnitID.contains("ca-app-pub")) {
             curContext = mediationRewardedAdConfiguration.getContext();
             // When an ad is already held, no request is made and onSuccess hands it to this load's
@@ -130,6 +140,11 @@
                 mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(this);
             }
 
+        } else {
+            Log.e("BSVP RewardedCE", "loadAd RewardedCE has no valid ad unit: " + adUnitID);
+            mediationAdLoadCallback.onFailure(new AdError(ERROR_INVALID_AD_UNIT,
+                    "Server parameter '" + SAMPLE_AD_UNIT_KEY + "' holds no valid ad unit id: " + adUnitID,
+                    ERROR_DOMAIN));
         }
     }
 
@@ -166,10 +181,19 @@
     public void showAd(@NonNull Context context) {
         curContext=context;
 
-        // Without a loaded ad the call does nothing and no event is forwarded.
+        // Without a loaded ad the showing fails at once; the else branch below reports it.
         if (null!=rewardedAd) {
-            // Set before show so that open and close events of this showing reach the mediation
-            // callback.
+            // The SDK shows full-screen content only from an Activity; any other context fails the
+            // showing here rather than throwing at the cast below. The ad stays loaded for a later
+            // showing from an Activity.
+            if (!(curContext instanceof Activity)) {
+                Log.e("BSVP RewardedCE", "showAd RewardedCE needs an Activity context: " + curContext);
+                reportShowFailure(new AdError(ERROR_CONTEXT_NOT_ACTIVITY,
+                        "Rewarded ad can only be shown from an Activity context", ERROR_DOMAIN));
+                return;
+            }
+            // Set before show so that open, impression, click and close events of this showing
+            // reach the mediation callback.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -181,10 +205,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent");
-                    // A failed show is reported as a close, so the mediation layer treats the ad
-                    // as finished.
-                    mediationRewardedAdCallback.onAdClosed();
+                    Log.e("BSVP RewardedCE", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    // An ad the SDK refused to show is not reused; the next load requests a fresh
+                    // one. The SDK's own error is forwarded, so the mediation layer can tell a
+                    // failed showing from one the user closed.
+                    rewardedAd = null;
+                    mediationRewardedAdCallback.onAdFailedToShow(adError);
 
                 }
 
@@ -193,6 +219,20 @@
                     rewardedAd = null;
                     mediationRewardedAdCallback.onAdClosed();
                     Log.d("BSVP RewardedCE", "onAdDismissedFullScreenContent");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // The SDK records the impression of its own ad; reporting it lets the
+                    // mediation layer count this showing as well.
+                    mediationRewardedAdCallback.reportAdImpression();
+                    Log.d("BSVP RewardedCE", "onAdImpression");
+                }
+
+                @Override
+                public void onAdClicked() {
+                    mediationRewardedAdCallback.reportAdClicked();
+                    Log.d("BSVP RewardedCE", "onAdClicked");
                 }
             });
             rewardedAd.setImmersiveMode(true);
@@ -209,6 +249,22 @@
                             mediationRewardedAdCallback.onVideoComplete();
                         }
                     });
+        } else {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE called without a loaded ad");
+            reportShowFailure(new AdError(ERROR_AD_NOT_READY,
+                    "No rewarded ad is loaded", ERROR_DOMAIN));
+        }
+    }
+
+    /**
+     * Forwards a failure found by showAd itself. Without a successful load there is no mediation
+     * callback to report to, so the failure is only logged then.
+     */
+    private void reportShowFailure(AdError adError) {
+        if (null!=mediationRewardedAdCallback) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
+        } else {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE failure with no callback: " + adError.getMessage());
         }
     }
 }
